The application object reports a screen size of 480 by 800 pixels no matter what device it runs on. The only way to get real values is for some other code to call the setters, and nothing updates them when the device rotates. Views that size themselves from the reported height, such as the letter index list, can be laid out for the wrong screen. The application should report the device's actual width and height from start-up, keep them right after orientation changes, and also expose the display density with a simple way to convert density-independent sizes to pixels.

Today the screen size lives in two int fields, screenWidth and screenHeight, initialised to 480 and 800. The field comment says these defaults are returned by the getters until setScreenWidth and setScreenHeight overwrite them. Nothing in onCreate touches them, and onConfigurationChanged only calls the superclass and forwards the new configuration to LayoutManager. So the values are whatever the constants say, or whatever some caller last pushed in.

This matters because the application object is the shared place other code asks for screen dimensions. The letter list view takes its measuredHeight straight from getScreenHeight. On a 720 by 1280 phone where no activity has called the setters, that view is told the screen is 800 pixels tall. Even if an activity does set the values once, rotating the device leaves the old portrait numbers in place while the real width and height have swapped. In both cases the layout works from numbers that describe a different screen.

The platform already knows the answer. Resources expose a DisplayMetrics object whose widthPixels, heightPixels and density reflect the current configuration. The application object has getResources, and it gets onConfigurationChanged whenever the configuration changes, rotation included. Reading the metrics at start-up and again in that callback gives correct values without any activity having to remember to push them.

I plan one private method, loadScreenMetrics, that reads getResources().getDisplayMetrics() and copies the width, height and density into fields. It is called from onCreate and from onConfigurationChanged. A single reader keeps both call sites identical, so start-up and rotation cannot drift apart in how they compute the size.

I also considered leaving the getters alone and having them read DisplayMetrics on every call. That would always be current, but every getter call would then go through the resources, and the setters would become meaningless because their values would never be returned. Callers may rely on setScreenWidth and setScreenHeight, so I want them to keep working. Storing the metrics in the existing fields keeps the setters meaningful: a value set by hand is returned until the next refresh. The price is that a rotation overwrites a hand-set value, and I think that is the right outcome, because a stale manual value after rotation is exactly the problem being fixed.

For the density, I add a float field screenDensity that starts at 1.0f, the value for a 160 dpi screen, and a public getScreenDensity. I also add dipToPixels, which multiplies a dip size by the stored density and adds 0.5f before truncating to int. Layout code usually wants pixel sizes for density-independent values. Since the application now holds the density, offering the conversion next to the screen size saves callers from each fetching DisplayMetrics themselves. The rounding is to the nearest pixel for non-negative sizes, which is how these values are normally used. For a negative input the truncation rounds toward zero instead, and I note the non-negative intent in the comment rather than add special handling nobody needs.

loadScreenMetrics is defensive in a narrow way. If getDisplayMetrics returns null, it logs and returns, leaving the current values alone. Each of widthPixels, heightPixels and density is copied only when it is greater than zero, so a zero or negative reading cannot replace a usable value. With a valid reading, all three are replaced together. This keeps the 480 by 800 constants as real fallbacks, which is what the updated field comment now says. The old comment claimed the defaults hold until the setters run, and that is no longer true, so it has to change.

The method ends with one debug line giving the width, height and density, which makes a rotation easy to follow in the log. Because it uses LogUtil, I place the start-up call right after initLogging in onCreate rather than right after instance is set. That way the logging setup has already run when the first metrics line is written. Nothing earlier in onCreate reads the screen size: NetworkUtils.initNetwork, the background task and initLogging have no reason to. Everything after, including initModules with LayoutManager.init, then sees the real size.

In onConfigurationChanged, I call loadScreenMetrics after super.onConfigurationChanged and before the call to LayoutManager. If LayoutManager or anything it triggers asks the application for the screen size while handling the new configuration, it gets the post-rotation numbers. The resources have already been updated for the new configuration by the time the application callback runs, so getDisplayMetrics reflects the new orientation there.

Here is a concrete example. Take a device whose display metrics report 720 by 1280 at density 2.0, in portrait, with no activity calling the setters. Today getScreenWidth returns 480, getScreenHeight returns 800, and there is no density to ask for. With the new lines, after onCreate they return 720 and 1280, getScreenDensity returns 2.0, and dipToPixels(48) returns (int)(48 × 2.0 + 0.5) = 96. After rotating to landscape, the next onConfigurationChanged reloads the metrics, so the width becomes 1280 and the height 720. On many devices heightPixels from resources excludes system bars, so the exact landscape height may be a little smaller. The point is that the values track the device instead of staying fixed.

A second example shows how the setters interact. Suppose an activity calls setScreenHeight(1200) after start-up. getScreenHeight then returns 1200, as it does today. If the device later rotates, the refresh replaces it with the metrics value. Before the change the 1200 would have stuck across the rotation. If the display metrics ever report a zero height, the 1200 stays, because non-positive readings are ignored.

The getter comments for width and height are also updated to say the values are in pixels for the current orientation, since that is now what they mean. Existing callers keep their signatures and return types: getScreenHeight still returns an int. The difference a caller will notice is that the int now describes the real screen. No stored data, preference or server protocol is involved. The setters keep their names and behaviour, including the setScreenHeight parameter that is oddly named width, which I leave alone because it has no effect on behaviour.

The change touches six places: the import of android.util.DisplayMetrics, the field declarations and their comment, the new private reader placed after initStatistics, the refresh call in onConfigurationChanged, the start-up call in onCreate, and the getter area with the updated width and height comments plus the density getter and the conversion helper.

A test should check that after onCreate the getters match the resources' display metrics and not 480 and 800. After a configuration change with a swapped orientation, width and height should follow the new metrics. A value set through setScreenHeight should survive until the next configuration change and then be replaced. Metrics with a zero dimension should leave the previous value untouched. dipToPixels should return 96 for 48 at density 2.0 and 72 for 48 at density 1.5, where 48 × 1.5 + 0.5 = 72.5 truncates to 72.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.brinofen.phone.activity.WizardActivity;
 import com.brinofen.phone.core.RLVoiceHelper;
@@ -71,10 +72,17 @@
 	private static PhoneApplication instance;
 
 	/**
-	 * Defaults in pixels, returned by the getters until setScreenWidth and setScreenHeight
-	 * overwrite them.
+	 * Fallbacks in pixels, kept only when the display metrics cannot be read. onCreate and
+	 * onConfigurationChanged refresh them from the resources' display metrics, and
+	 * setScreenWidth and setScreenHeight overwrite them until the next refresh.
 	 */
 	private int screenWidth = 480, screenHeight = 800;
+
+	/**
+	 * Logical density of the display (1.0 for a 160 dpi screen), refreshed together with the
+	 * screen size.
+	 */
+	private float screenDensity = 1.0f;
 
 	/**
 	 * Starts false and changes only through setReady; nothing in this class sets it to true.
@@ -232,6 +240,33 @@
 		DeviceIdentity.init(getApplicationContext());
 	}
 
+	/**
+	 * Reads the current width, height and density of the display. A value that is missing or
+	 * not positive leaves the previous one in place.
+	 */
+	private void loadScreenMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null) {
+			LogUtil.debug("[PhoneApplication] display metrics is null.");
+			return;
+		}
+
+		if (metrics.widthPixels > 0) {
+			screenWidth = metrics.widthPixels;
+		}
+
+		if (metrics.heightPixels > 0) {
+			screenHeight = metrics.heightPixels;
+		}
+
+		if (metrics.density > 0) {
+			screenDensity = metrics.density;
+		}
+
+		LogUtil.debug("[PhoneApplication] screen: " + screenWidth + "x"
+				+ screenHeight + " density=" + screenDensity);
+	}
+
 	private void loadSettings() {
 		AccountDataDao contactDb = AccountDataDao.getInstance();
 		// Each flag is true unless the stored value is exactly "0". For example, "1" gives true, a
@@ -697,6 +732,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the width and height, so the stored screen size is read again
+		// before anything reacts to the new configuration.
+		loadScreenMetrics();
 		// Forwards configuration changes to LayoutManager, which initModules set up during
 		// onCreate.
 		LayoutManager.getInstance().onConfigurationChanged(newConfig);
@@ -711,6 +749,8 @@
 		NetworkUtils.initNetwork(this);
 		startBackgroundTask();
 		initLogging();
+		// Real screen size and density, so the getters no longer return the fallbacks.
+		loadScreenMetrics();
 		loadIconIds();
 		// Must come before initVoiceHelper, which reads the auth info and the signed-in flag set
 		// here.
@@ -815,7 +855,7 @@
 	}
 
 	/**
-	 * Gets the width of the screen.
+	 * Gets the width of the screen in pixels for the current orientation.
 	 * 
 	 * @return the screen width.
 	 */
@@ -824,12 +864,29 @@
 	}
 
 	/**
-	 * Gets the height of the screen.
+	 * Gets the height of the screen in pixels for the current orientation.
 	 * 
 	 * @return the screen height.
 	 */
 	public int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Gets the logical density of the display.
+	 * 
+	 * @return the density, 1.0 until the display metrics have been read.
+	 */
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+
+	/**
+	 * Converts a non-negative size in density-independent pixels to pixels, rounded to the
+	 * nearest pixel.
+	 */
+	public int dipToPixels(float dip) {
+		return (int) (dip * screenDensity + 0.5f);
 	}
 
 	/**
